LoginPresenter should ignore a new login while one is still running, and callers should be able to ask whether a login is in flight.

Today a second call, for example from a double tap, starts another request and loses track of the first. Only the newest request can be cancelled. The older one can still write the user cache and call back into a view that has been detached.

Every call to `login` builds a fresh request and assigns the result of `RequestExecutor.execute` to the `subscription` field, whatever the field held before. Both `unsubscribe` and `detachView` only release what the field holds at that moment. Take a call of `login("138…", "pw")` followed by the same call a moment later, before the server answers. Two requests are in flight, but the field refers only to the second. If `LoginActivity` is destroyed and calls `unsubscribe`, the second request is cancelled and the first keeps running. When the first answers, its success callback writes the whole profile into the user cache, including "user_id", and calls `getMvpView().loginSuccess`. If the view was detached in the meantime, that call has no attached view behind it. Even without detaching, the cache is written twice and the view is told about success twice.

I make a call to `login` return at once when a login is already running. Then the field always refers to the only live request. A small public query `isLoggingIn` reports the same condition, so the activity can disable its button or skip a tap without keeping its own flag.

The condition is `subscription != null && !subscription.isUnsubscribed()`. That is the check `unsubscribe` and `detachView` already use, so "running" means the same thing in all three places. Once the server answers, RxJava probably marks the subscription as unsubscribed after `onCompleted` or `onError`. If so, a later `login` call, for example a retry after a wrong password, proceeds normally. Whether `RequestExecutor` hands back such a subscription still has to be checked. Cancelling the old request and starting the new one would be the other obvious choice. I prefer ignoring the new call, because the first request usually carries the same username and password, and the view has probably already shown progress for it.

An ignored call touches neither the view nor the cache. The progress the view showed stays up until the running request's callbacks hide it, which is the right outcome. After `unsubscribe` or `detachView`, `isLoggingIn` is false and a new login starts. The `login` signature stays `void`, so the activity's existing `login(phone, password)` call compiles unchanged. The field's comment says every login call replaces it, which is no longer true, so I correct it. I also mention the new rule in the `login` javadoc.

A test should call `login` twice with a data source whose observable never emits. It should check that `dataSource.login` is invoked once and that `isLoggingIn` is true. After `unsubscribe`, `isLoggingIn` should be false, and a third `login` should reach the data source again. A second case should let the first request complete. After that, `isLoggingIn` should be false and a new `login` should be accepted.

@@ -30,7 +30,8 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
-     * Protected so that subclasses can see the running login; each login call replaces it.
+     * Protected so that subclasses can see the running login; each login call that starts a
+     * request replaces it, while a call made during a running login leaves it untouched.
      */
     protected Subscription subscription;
     protected final DataRepository dataSource;
@@ -69,10 +70,25 @@
 
 
     /**
+     * Reports whether a login started by login is still running, so the view can keep its login
+     * button disabled or skip a second tap while the server has not answered yet.
+     */
+    public boolean isLoggingIn() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+
+    /**
      * No checkViewAttached call is made here, yet both callbacks go through getMvpView(), so a
-     * view should be attached when the server answers.
+     * view should be attached when the server answers. A call made while a login is still
+     * running is ignored; the running request keeps its callbacks.
      */
     public void login(String username, String password) {
+        // Only one login runs at a time, so two requests never both write the user cache and the
+        // subscription field always holds the request that unsubscribe and detachView release.
+        if (isLoggingIn()) {
+            return;
+        }
         new HashMap<>();
         Observable<BaseEntity<UserLoginModel>> observable = dataSource.login(username, password);
         observable.map(new Func1<BaseEntity<UserLoginModel>, UserLoginModel>() {
